The font chooser model tracks a family name and a point size, but it has no notion of style. The no-argument createSelectedFont always returns a plain font, so a dialog that wants bold or italic check boxes has to keep that state somewhere else and pass the style in by hand. The model should hold bold and italic selections that Swing buttons can bind to directly. It should let code read and set them as Font style bits, and the selected font should reflect them. Fonts without style selections must come out exactly as today.

Today the class holds two pieces of chooser state. One is a SortedListModel of family names. The other is a MutableComboBoxModel of sizes. Each has a getter that hands the Swing model to a view and a pair of convenience accessors (getFontName/setFontName, getFontSize/setFontSize) for code that does not want to touch the models. createSelectedFont() combines the two, but it passes Font.PLAIN to createSelectedFont(int style). Style is therefore the one part of a Font that the model cannot remember. A caller that wants bold text has to track it outside the model and call the int overload itself, so the model stops being the single source of truth for the chooser's state.

The fix follows the pattern the class already uses. It holds a Swing model per piece of state, exposes it so a view can bind to it, and offers plain accessors on top. For style, the natural Swing model is a ButtonModel. A JCheckBox or JToggleButton can take it through setModel, and its selected flag then moves with the button without any listener code in the dialog. I want two of them, one for bold and one for italic, because Font style is a bit mask. Font.BOLD and Font.ITALIC combine freely, and Font.PLAIN is simply neither bit.

I considered a third combo box model listing "Plain", "Bold", "Italic" and "Bold Italic", since the class already builds combo box models. A list flattens two independent flags into four strings, and then I need a mapping table from strings to bits and back. Two toggles map one-to-one onto the two bits. That keeps getFontStyle and setFontStyle to a few lines of masking, and it matches how font dialogs usually present style. So I go with two toggles.

For the concrete model I use JToggleButton.ToggleButtonModel through a public static factory, createFontStyleButtonModel. This mirrors createFontNameModel and createFontSizeComboBoxModel, so a caller building its own view can get a model of the same kind. ToggleButtonModel is what JCheckBox and JToggleButton install by default, so a button given this model behaves exactly as with its own. DefaultButtonModel would also store a selected flag, but the toggle variant is the one designed for two-state buttons.

The fields boldModel and italicModel get field initializers rather than assignments in each of the three constructors. Java runs instance initializers before every constructor body, so all three constructors get both models without touching them. Both start unselected, which is the important default. A model built exactly as today, with no style calls, reports Font.PLAIN.

getFontStyle starts from Font.PLAIN and ORs in Font.BOLD when the bold model is selected and Font.ITALIC when the italic model is selected. setFontStyle does the reverse. It selects bold exactly when (style & Font.BOLD) != 0, and italic exactly when (style & Font.ITALIC) != 0. Any other bits in the argument are ignored, because Font defines no other style bits and there is nothing to store them in. setFontStyle(Font.PLAIN) clears both toggles. The method sets both flags every time rather than only switching bits on, so it fully replaces the previous style.

createSelectedFont() then passes getFontStyle() to the int overload instead of Font.PLAIN. The int overload itself is unchanged. A caller who passes an explicit style still gets exactly that style, and the toggles play no part. That keeps the existing explicit-style contract intact and only changes the convenience method.

For example, take a model whose name is set to "Monospaced" and whose size is set to 16. Under the present lines, createSelectedFont() builds a Font with style Font.PLAIN, which is 0, whatever else happened. After the change, with no style calls, the toggles are unselected, getFontStyle returns 0, and the font is identical. That is the case the existing tests pin down: the name and size flow through and the style stays plain. After setFontStyle(Font.BOLD | Font.ITALIC), both toggles are selected, getFontStyle returns 3, and createSelectedFont() yields a bold italic Monospaced font at 16 points where today's code would still give a plain one.

The same holds when the state comes from the view instead of the accessors. If a JCheckBox built on getBoldModel() is ticked by the user, its model's selected flag is set. getFontStyle then reports Font.BOLD and the selected font is bold, with no wiring between the check box and the model beyond setModel.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields keeps older serialized instances readable, since default serialization simply finds the new fields absent. It does not run field initializers on deserialization, though. An instance read from an older stream would have null toggle models, and getFontStyle would throw. To keep such saved state working, I add a private readObject that calls defaultReadObject and then creates whichever toggle model is still null. That needs java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import. New streams simply carry the two models, since the Swing button models are themselves serializable.

The file's opening comment describes the class as holding "the two Swing combo box models" and says createSelectedFont "combines them into a Font". It does not mention style toggles, so I extend it. It should name the bold and italic toggle models, describe getFontStyle and setFontStyle as translating to and from Font style bits, and say that the selected font combines name, size and style. The sentence about configureEditor stays as it is.

Besides the two field declarations, the new code spans a few places. There are the imports: ButtonModel and JToggleButton in the javax.swing block, plus the two java.io imports. There are the getters and the factory, placed after getFontSizeComboBoxModel so the model getters sit together. getFontStyle and setFontStyle go just before createSelectedFont(), whose body changes. The fields and readObject go at the end beside nameModel. Nothing else moves. The name list, the size list and its default of "12", getFontSize's parsing and fallback, and configureEditor keep their current behaviour.

A test should pin down a few things. A freshly built model reports Font.PLAIN from getFontStyle, and createSelectedFont() returns a font whose style is Font.PLAIN. setFontStyle(Font.BOLD) selects only the bold model. setFontStyle(Font.BOLD | Font.ITALIC) followed by createSelectedFont() gives a font where isBold() and isItalic() are both true. setFontStyle(Font.PLAIN) afterwards clears both. Setting getItalicModel().setSelected(true) directly makes getFontStyle return Font.ITALIC. createSelectedFont(Font.BOLD) still returns bold even when the italic toggle is selected. A round trip through ObjectOutputStream and ObjectInputStream should keep the toggle states.

@@ -3,7 +3,9 @@
  * ordered by a shared case-insensitive Collator, and an editable list of point sizes that starts
  * on 12. The constructors differ only in where the names come from: the local graphics
  * environment's available families, an array, or a collection. getFontName and getFontSize read
- * the current selections back, and createSelectedFont combines them into a Font. configureEditor
+ * the current selections back. Two toggle button models track bold and italic, suitable for
+ * binding to check boxes; getFontStyle and setFontStyle translate them to and from Font style
+ * bits, and createSelectedFont combines name, size and style into a Font. configureEditor
  * limits a size combo box's text editor to an IntegerDocument.
  */
 package com.bellelor.swing.font;
@@ -13,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Arrays;
@@ -20,10 +24,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.MutableComboBoxModel;
 
 public class FontChooserModel implements Serializable {
@@ -107,6 +113,29 @@
 
 	public MutableComboBoxModel getFontSizeComboBoxModel() {
 		return sizeComboBoxModel;
+	}
+
+	/**
+	 * @return A <code>ButtonModel</code> whose selection marks the selected <code>Font</code> as bold,
+	 * suitable for a <code>JCheckBox</code> or <code>JToggleButton</code>.
+	 */
+	public ButtonModel getBoldModel() {
+		return boldModel;
+	}
+
+	/**
+	 * @return A <code>ButtonModel</code> whose selection marks the selected <code>Font</code> as italic,
+	 * suitable for a <code>JCheckBox</code> or <code>JToggleButton</code>.
+	 */
+	public ButtonModel getItalicModel() {
+		return italicModel;
+	}
+
+	/**
+	 * @return A new, unselected toggle model of the kind used for the bold and italic selections.
+	 */
+	public static ButtonModel createFontStyleButtonModel() {
+		return new JToggleButton.ToggleButtonModel();
 	}
 
 	public void setFontSize(int size) {
@@ -136,8 +165,29 @@
 		return size;
 	}
 
+	/**
+	 * @return The <code>Font</code> style bits for the bold and italic selections, or
+	 * <code>Font.PLAIN</code> when neither is selected.
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (boldModel.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (italicModel.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	public void setFontStyle(int style) {
+		// Both selections are replaced; bits other than Font.BOLD and Font.ITALIC are ignored.
+		boldModel.setSelected((style & Font.BOLD) != 0);
+		italicModel.setSelected((style & Font.ITALIC) != 0);
+	}
+
 	public Font createSelectedFont() {
-		return createSelectedFont(Font.PLAIN);
+		return createSelectedFont(getFontStyle());
 	}
 
 	public void configureEditor(JComboBox comboBox) {
@@ -160,4 +210,17 @@
 	private static final Logger logger = Logger.getLogger(FontChooserModel.class.getName());
 	private static final long serialVersionUID = 1L;
 	private SortedListModel<String> nameModel;
+	private ButtonModel boldModel = createFontStyleButtonModel();
+	private ButtonModel italicModel = createFontStyleButtonModel();
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the style selections existed leave these fields unset.
+		if (boldModel == null) {
+			boldModel = createFontStyleButtonModel();
+		}
+		if (italicModel == null) {
+			italicModel = createFontStyleButtonModel();
+		}
+	}
 }
